The JSON written for a PedidoGestaoInvestimentos lists the entries of investimentosItems and consolidacao in whatever order the maps happen to iterate. Two objects with the same content, filled in a different sequence, can therefore give different text, so saved or sent payloads cannot be compared reliably and are awkward to read. Both maps should be written in ascending key order: suppliers by number, and item keys such as "12|1" with their numeric parts compared as numbers, so that 9 comes before 10. No entry may be lost, the object being written must stay untouched, and names, values and reading stay the same.

The write method hands getInvestimentosItems() and getConsolidacao() straight to their map adapters. Those adapters presumably walk the map they are given, so the order of members in the JSON is the map's own iteration order. The comment in write says the default for these maps is a HashMap, and a HashMap promises nothing about order: it depends on the hashes, the table size and, where keys share a bucket, on which key arrived first.

A small case shows it. Take a consolidacao held in a HashMap with the usual 16-slot table and the Integer keys 1 and 17. Both fall in the same bucket. If 1 goes in first, the present code gives 1 and then 17; if 17 goes in first, it gives 17 and then 1. The two maps are equal, yet the text differs. Anything that compares or fingerprints the serialized form sees a change where there is none.

The natural place to fix this is the moment of writing. I could instead change the MapInstantiator passed in the constructor so that reading builds sorted maps, but that only helps objects that come from JSON. One built in memory from the default HashMap would still be written in hash order, and reading would start handing out a different kind of map, which nobody needs.

Sorting the object's own map in place, or replacing it through a setter, is also wrong, because serializing should not alter what it serializes. So I copy each map into a TreeMap just before it goes to the adapter. The copy holds the same key and value references, lives only for the call, and costs a sort over what are probably short maps. The adapters themselves need no change, so the way keys and values are rendered remains theirs.

For consolidacao the order is simple: the keys are Integer codFornecedor values, so their natural order is the right one. With the example above, both ways of filling the map now give 1 and then 17.

The item keys need more thought. They are strings such as "12|1", and plain string order would already be stable. It would, however, put "10|1" and "12|1" ahead of "9|1", because it compares character by character. The two sections of the same document would then follow different ideas of ascending. I therefore split the key at the bar and compare part by part, as numbers when both parts are all digits. The keys "12|1", "9|1" and "10|1" come out as "9|1", "10|1", "12|1".

I don't want to assume that every key has that shape, since calculateKey lives elsewhere and its exact output still has to be checked. A part that isn't all digits is compared as text, and a numeric part sorts ahead of a textual one. Fixing that rule keeps the order consistent when shapes are mixed. A key whose parts all match but which has fewer of them comes first, so "12" precedes "12|1". An empty or signed part counts as text, which is less pretty but still deterministic.

For the numeric comparison I use BigInteger rather than Integer.parseInt. A long run of digits would overflow an int or a long and throw, and a key that can be written today must not start failing merely because it is being sorted. The digit test accepts only ASCII 0 to 9, so what reaches BigInteger is always something it can parse.

The real trap is in TreeMap: it treats two keys as the same whenever the comparator returns zero, and the later value replaces the earlier one. Under a purely numeric comparison "01|1" and "1|1" tie, and one item would silently vanish from the payload. That is far worse than an odd order. When all parts tie, I therefore fall back to the plain string comparison, which is zero only for identical strings. Both entries survive, with "01|1" first.

Null keys deserve the same care. A HashMap accepts one, whereas a TreeMap with natural ordering throws on it. Both comparators therefore place null first instead of dereferencing it. How such a key is then rendered is still up to the map adapter, exactly as before, so sorting adds no new failure there. I write these comparators out by hand instead of using the static factories on Comparator, which may be missing on older Android runtimes if the program has to run on them.

What a consumer can notice is limited to the position of entries inside these two objects. The member names, the keys and the values are the same, and JSON gives no meaning to member order, so a reader that looks entries up by key is unaffected. Pedido has a gestaoInvestimentos field and its adapter holds an adapter for this type, so a serialized Pedido probably shows the new order in that section as well. The null checks around both maps remain, so a null map is still omitted and never reaches the copy.

The ordering covers these two maps only. If an item or a consolidation entry contains a hash-ordered collection of its own, its order is the business of its own adapter. I avoid promising identical text for the whole document, and the class comment speaks only of the entries of both maps. The comment in write also gains a line saying that sorted copies are used, so that nobody later simplifies the copy away.

Tests should fill two objects with keys 1 and 17 in opposite sequences and expect equal JSON, then check that "9|1", "10|1" and "12|1" appear in that order. A further case should hold both "01|1" and "1|1" and find two entries in the output, since that one guards against data loss. I would also pin a key with a textual part, a digit run too long for a long, and the fact that the source map iterates as before once writing is done. A round trip comparing keys and values completes the picture.

@@ -3,7 +3,8 @@
  * field names rather than reflection. The constructor builds the item and consolidacao adapters
  * once from the Gson instance and wraps them in map adapters keyed by String and Integer. read and
  * write then send the three fields through those adapters. Reading fills a new object through its
- * setters. Writing emits only non-null fields.
+ * setters. Writing emits only non-null fields, and lists the entries of both maps in ascending
+ * key order, so the sequence in which a map was filled does not show in the JSON.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -18,13 +19,37 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PedidoGestaoInvestimentos$TypeAdapter extends TypeAdapter<PedidoGestaoInvestimentos> {
 
     private final Gson gson;
 
     public static final TypeToken<PedidoGestaoInvestimentos> TYPE_TOKEN = TypeToken.get(PedidoGestaoInvestimentos.class);
+
+    // Both orders put a null key first, since a HashMap may hold one.
+    private static final Comparator<Integer> CONSOLIDACAO_KEY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static final Comparator<String> ITEM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return compareItemKeys(left, right);
+        }
+    };
 
     private final TypeAdapter<PedidoGestaoInvestimentosItem> itemAdapter;
     private final TypeAdapter<Map<String, PedidoGestaoInvestimentosItem>> investimentosItemsAdapter;
@@ -45,6 +70,51 @@
         // Integer codFornecedor values, whereas investimentosItems keeps String keys such as
         // "12|1" from calculateKey.
         this.consolidacaoMapAdapter = new KnownTypeAdapters.MapTypeAdapter<>(KnownTypeAdapters.INTEGER, consolidacaoAdapter, new KnownTypeAdapters.MapInstantiator<>());
+    }
+
+    private static <K, V> Map<K, V> sortedByKey(Map<K, V> source, Comparator<K> order) {
+        Map<K, V> sorted = new TreeMap<>(order);
+        sorted.putAll(source);
+        return sorted;
+    }
+
+    // Compares keys such as "12|1" part by part, so that "9|1" comes before "10|1".
+    private static int compareItemKeys(String left, String right) {
+        String[] leftParts = left.split("\\|", -1);
+        String[] rightParts = right.split("\\|", -1);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int result = compareKeyParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return leftParts.length < rightParts.length ? -1 : 1;
+        }
+        // "01|1" and "1|1" are equal as numbers; without this tie-break the TreeMap would
+        // keep only one of them.
+        return left.compareTo(right);
+    }
+
+    // Numeric parts sort by value and ahead of textual ones.
+    private static int compareKeyParts(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        if (leftNumeric != isNumeric(right)) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
     }
 
     @Override
@@ -104,6 +174,7 @@
 
         // Null fields are omitted rather than written as JSON null, so after a round trip a null
         // map comes back as the empty default HashMap, while the flag stays null.
+        // The maps are written from sorted copies, which leaves the object's own maps untouched.
         if (pedidoGestaoInvestimentos.getPermiteMultiplosFornecedores() != null) {
             out.name("permiteMultiplosFornecedores");
             TypeAdapters.BOOLEAN.write(out, pedidoGestaoInvestimentos.getPermiteMultiplosFornecedores());
@@ -111,12 +182,12 @@
 
         if (pedidoGestaoInvestimentos.getInvestimentosItems() != null) {
             out.name("investimentosItems");
-            this.investimentosItemsAdapter.write(out, pedidoGestaoInvestimentos.getInvestimentosItems());
+            this.investimentosItemsAdapter.write(out, sortedByKey(pedidoGestaoInvestimentos.getInvestimentosItems(), ITEM_KEY_ORDER));
         }
 
         if (pedidoGestaoInvestimentos.getConsolidacao() != null) {
             out.name("consolidacao");
-            this.consolidacaoMapAdapter.write(out, pedidoGestaoInvestimentos.getConsolidacao());
+            this.consolidacaoMapAdapter.write(out, sortedByKey(pedidoGestaoInvestimentos.getConsolidacao(), CONSOLIDACAO_KEY_ORDER));
         }
 
         out.endObject();
